In delete mode on the motion event list there is no way to change your mind. Tapping Done deletes every checked event straight away, and both the navbar back button and the hardware back key close the whole screen. So a user who checked a few rows and wants to back out has to uncheck each one by hand before tapping Done. Back should instead leave delete mode, drop the selection without deleting anything and keep the list open. When the list is not in delete mode, back should still close the screen as it does today.

Today the edit button's branch in the shared onClickListener flips isEditing, swaps the label between the delete and done strings and calls mAdapter.isDeleteMode(isEditing). When the flag becomes false it reads mAdapter.getDeleteList() and hands any non-empty list to NVDeviceEventManager.delete. That is the only way out of delete mode, and it always commits. The navbar back button calls mainActivity.finish() no matter which mode the list is in. The hardware back key is not overridden, so it also closes the activity.

The order of calls on the Done path tells me something about the adapter. getDeleteList() is read after isDeleteMode(false) has run, and it still holds the checked events. So switching the adapter out of delete mode probably does not clear its selection. A cancel that only flips the mode back would leave the old checks in the adapter. The next Delete, Done round would then delete events the user thought they had dropped. Cancelling therefore has to undo the selection explicitly.

The adapter API this file uses gives me getDeleteList(), getData() and setCheckBoxCheck(index). The row tap flips the CheckBox and then calls setCheckBoxCheck(position - 1) on every tap, both checking and unchecking. So that call is probably a toggle of the event at that index. Otherwise unchecking a row would never take it back out of the delete list. To undo the selection I copy getDeleteList() into a new ArrayList. The copy matters because the toggling probably changes the adapter's own list while I walk it. For each event I find its index with mAdapter.getData().indexOf(event) and toggle it back. If getDeleteList() builds a fresh list each time, the copy does no harm, so the approach works either way. An index below zero means the event is no longer in the data, and I skip it.

I also considered calling clear() on the list that getDeleteList() returns. It is shorter, but it silently does nothing if that list is a copy. It would also leave any per-index checked state in the adapter untouched. Reusing the same call the row tap makes keeps the adapter's state consistent in whichever way it is stored. Another option was a confirmation dialog on Done. That would need message strings this file has no resource ids for, and it still would not give a way out of the mode short of deleting or unchecking.

To keep the mode switch in one place, I move the three statements that set isEditing, the label and the adapter's mode into a small private helper. The edit button calls it with !isEditing, and the cancel path calls it with false. The edit button's behaviour stays exactly as before: after the helper runs, the same check of !isEditing decides whether to read the delete list and call delete, and isListViewRefresh is still set to false only when something is sent. I adjust its comment so it says that leaving through this button is what deletes.

The navbar back button's listener now calls the cancel routine when isEditing is true and finish() otherwise. For the hardware key I override onBackPressed with the same split, calling super.onBackPressed() outside delete mode so the default close still happens. When onCreate finishes early because there is no current device, isEditing is still false and mAdapter is never used on that path, so the missing adapter is harmless. The class header comment says that leaving the mode deletes, and the isEditing comment says the edit button flips it. Both become false, so I reword them.

An example: the list holds events A, B and C, and the user taps Delete and checks B. Now a back press closes the screen. B is not deleted, but the user lands outside the list. With the change, a back press toggles B's index 1 back, calls isDeleteMode(false) and restores the delete label, and the list stays open. Tapping Delete and then Done without checking anything gives an empty delete list, so nothing is sent. A second example: with A and C checked, tapping Done sends both to NVDeviceEventManager.delete, exactly as now.

One edge case: a pull refresh or load more during delete mode replaces the manager's data. If the new event objects do not compare equal to the old ones, indexOf returns -1 and such an event cannot be toggled back. It would then stay in the adapter's delete list. Whether NVDeviceEvent has a value-based equals still has to be checked. The normal case, cancelling over the same data that was checked, is not affected.

A test should pin down four things. Back in delete mode keeps the activity running and resets the label. A following Done with nothing newly checked calls no delete. Back outside delete mode still finishes the activity. The navbar back button behaves the same as the hardware key in both modes.

The only new import is java.util.ArrayList, for the defensive copy. Everything else uses calls the file already makes.

@@ -5,7 +5,8 @@
  * manager, wires the views in setEvents and then requests the first page with reset. The
  * isListViewRefresh flag decides whether a REQUEST_PREPARE message shows a progress dialog. Pull
  * gestures set it to true, and the delete action and the more button set it to false. The edit
- * button switches the adapter into delete mode, and leaving that mode deletes the checked events.
+ * button switches the adapter into delete mode, and leaving that mode through the same button
+ * deletes the checked events; back leaves it instead, unchecking them and deleting nothing.
  * Otherwise a tap opens CaptureShareActivity with a local image path. A notice popup is shown
  * after layout until its hide button stores false under SHOW_NOTICE in the KVDB.
  */
@@ -49,6 +50,7 @@
 import com.melsatra.widget.PullListView;
 import com.melsatra.widget.PullListView.IXListViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,7 +74,7 @@
     DeviceEventListAdapter mAdapter = null;
     private PullListView moveListView = null;
     /**
-     * True while the list is in delete mode; the edit button flips it.
+     * True while the list is in delete mode; the edit button flips it and back clears it.
      */
     public boolean isEditing = false;
     private NVDeviceNode cameraNode;
@@ -250,7 +252,12 @@
 
             @Override
             public void onClick(View v) {
-                mainActivity.finish();
+                // In delete mode the back button only leaves that mode and keeps the screen open.
+                if (isEditing) {
+                    cancelDeleteMode();
+                } else {
+                    mainActivity.finish();
+                }
             }
         });
 
@@ -380,11 +387,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.navbar_next_button_tv: {
-                    // Leaving delete mode with checked events sends them to the manager for
-                    // deletion; with none checked, nothing is sent.
-                    isEditing = isEditing ? false : true;
-                    editView.setText(isEditing ? com.melsatra.netviewalibs.R.string.navbar_button_done_str : com.melsatra.netviewalibs.R.string.navbar_button_delete_str);
-                    mAdapter.isDeleteMode(isEditing);
+                    // Leaving delete mode through this button with checked events sends them to
+                    // the manager for deletion; with none checked, nothing is sent.
+                    applyDeleteMode(!isEditing);
                     if (!isEditing) {
                         List<NVDeviceEvent> deList = mAdapter
                                 .getDeleteList();
@@ -411,6 +416,39 @@
         }
     };
 
+    private void applyDeleteMode(boolean editing) {
+        isEditing = editing;
+        editView.setText(isEditing ? com.melsatra.netviewalibs.R.string.navbar_button_done_str : com.melsatra.netviewalibs.R.string.navbar_button_delete_str);
+        mAdapter.isDeleteMode(isEditing);
+    }
+
+    /**
+     * Leaves delete mode without deleting anything. The checked events are unchecked first, so a
+     * later pass through delete mode does not pick them up again.
+     */
+    private void cancelDeleteMode() {
+        // A copy, because unchecking may change the adapter's own list while it is walked.
+        List<NVDeviceEvent> checked = new ArrayList<NVDeviceEvent>(mAdapter.getDeleteList());
+        for (NVDeviceEvent event : checked) {
+            int index = mAdapter.getData().indexOf(event);
+            if (index >= 0) {
+                // The same call the row tap makes, which toggles the event back to unchecked.
+                mAdapter.setCheckBoxCheck(index);
+            }
+        }
+        applyDeleteMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the navbar back button.
+        if (isEditing) {
+            cancelDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void showDownloading() {
           loadingView.setVisibility(View.VISIBLE);
           LayoutParams attrs = getWindow().getAttributes();
